Loading a hatchi from its row breaks completely if the row lacks any one column it expects. A column missing from the cursor, such as in a table created before that column existed or a query that leaves it out, makes the read throw. All saved hatchis then fail to load. A NULL heart time is also read as the epoch, so the next catch-up charges the hatchi for decades of missed ticks. Reading should tolerate a missing column or a NULL value and use a sensible default for that field only. Saving and the stored format stay as they are.

The reader builds a Hatchi from the cursor's current row one column at a time. The int and long helpers call `cursor.getColumnIndex(column)` and pass the result straight to `getInt` or `getLong`. The six string fields do the same inline with `cursor.getString(cursor.getColumnIndex(...))`. Nothing checks what `getColumnIndex` returns. The platform returns -1 for a name the cursor does not carry, and reading index -1 throws instead of returning anything. So one absent column among the fifty or so makes `getHatchiFromCursor` throw.

That matters because of how the method is used. DbHelper calls it in a loop to build the hatchi list, and Hatchis, which `getCurrentHatchi` constructs, reads that list. A single throw therefore loses every hatchi, not just the odd field. This goes as far as the multiplayer screen and the dialogs that only want the current hatchi's name. The class comment already says that a field added to the writer must be added to the reader. That rule covers the code. A database written before the newest column (for example `fountain_pref` or `prefs_found_hate_food`) is probably left without it unless every upgrade path adds it. The reader should not depend on that.

The second weakness is NULL values. A column added to an existing table without a default holds NULL in the old rows. For ints the platform cursors usually return 0 for NULL. For most fields here 0 is a fine reading: counts start at zero, flags read false, and `is_dead_pref` read as 0 means alive. The exception is `heartTime_pref`. The comment in `createNewHatchi` states that catch-up counts missed ticks as (now - mHeartTime) / HeartService.timespeed. A heart time of 0 therefore makes the tick count equal to the whole time since the epoch divided by the tick length. That is a catch-up nobody intended, and it would almost certainly starve or kill the hatchi.

I want reads to fall back per field. That rules out the obvious alternative of switching to `getColumnIndexOrThrow`. It would give a clearer exception, but it would still be an exception, and the whole list would still fail to load. The point is that a missing or empty column costs only that field's value. So the helpers should look up the index and treat -1 or `cursor.isNull(index)` as "use the fallback". Otherwise they read as today.

The fallbacks should match what the code already gets for NULL or for a fresh Hatchi, so nothing visibly shifts. The existing two-argument `getInt` and `getLong` keep their names and default to 0. New three-argument overloads take an explicit fallback for the few columns that need one. Because the helpers are private, overloading them affects no other class. The boolean reads stay as `getInt(...) != 0`, so a missing flag reads false. The inverted `is_dead_pref == 0` makes a missing or NULL death flag read as alive, which is the safe reading of a row that never recorded a death. I will extend that comment to say so, since it currently only speaks of a stored 0.

Strings get their own private `getString` helper. It returns null for a missing column and otherwise returns `cursor.getString(index)`. A NULL string column already comes back as null, so no `isNull` check is needed there. The six inline string reads move onto the helper: name, type, trait, loved food, hated food and blood type. This keeps every column in the reader going through the same tolerant path. Otherwise a hatchi could survive a missing `fountain_pref` but still crash on a missing `blood_pref`.

Two columns get non-zero fallbacks. `heartTime_pref` falls back to `System.currentTimeMillis()`. A hatchi whose heart time is unknown then starts catch-up from the moment it is loaded, exactly as `createNewHatchi` does for a new egg. `_id` falls back to -1. This file already uses -1 to mean "no row": `hatchiToContentValues` omits `_id` when `mId` is -1. That is an honest description of a hatchi read from a cursor without its key. Any real query on the table probably includes `_id`, since it is the primary key, so this fallback should essentially never apply. It is still better than inventing id 0, which a CONFLICT_REPLACE write would then happily overwrite.

An example makes the difference concrete. Take a row from an older table that has every column except `fountain_pref`. Today `getColumnIndex("fountain_pref")` returns -1, the read at that index throws, and DbHelper's loop aborts with no hatchis loaded. Under the new helpers the index -1 returns the fallback 0, so `mFountainOfYouth` is false and every other field loads as before. The next save then writes `fountain_pref` as 0, assuming the table by then has that column.

A second example: a row whose `heartTime_pref` is NULL while everything else is populated. Today `getLong` returns, on the usual cursors, 0, so `mHeartTime` is 0. Catch-up then computes (now - 0) / timespeed, billions of milliseconds' worth of ticks. With the fallback, `mHeartTime` is the load time, and a catch-up run straight after finds 0 ticks. A present value, say 1,700,000,000,000, reads back unchanged under both versions, because the fallback applies only to a missing column or a NULL.

What does not change is just as important. `hatchiToContentValues` is untouched, so the stored format, the column names, the 0/1 encoding of booleans and the inversion of `is_dead_pref` stay as they are. A complete row with no NULLs reads into exactly the same Hatchi as today. The only new branches fire for -1 indices and NULL values, and that is the whole behaviour a caller could notice. The writer still writes every column. Round-tripping a hatchi through a fully populated table therefore stays lossless, and the class comment's rule about keeping reader and writer in step still holds as written.

There are some edge cases. Calling `isNull` on a valid index is cheap and safe. It is only reached after the -1 check, so the invalid index is never passed to the cursor. `System.currentTimeMillis()` is evaluated as the fallback argument on every read, whether or not it is used. That costs one clock read per hatchi and is negligible next to the cursor work. The fallback for a NULL `BIRTH_TIME` stays 0, matching both what it reads as today and the `0L` several callers pass to `createNewHatchi`.

I am deliberately not changing `createNewHatchi`, `getCurrentHatchi` or the writer. The task is about reading rows that are incomplete. The egg factory already sets heart time to now, and the writer always writes full rows. Touching them would mix a second concern into this fix.

The doc comment on the helpers and on `getHatchiFromCursor` needs updating. The old line says only that columns are found by name. It should now also say that a column the cursor lacks, or a NULL, gives the field's fallback, and name the two special fallbacks. The heart-time comment near `lifeTime_pref` should mention that a missing heart time reads as now and say why.

A test should pin down several things. First, a MatrixCursor, or a real table with one column dropped from the projection, must load without throwing and give that field its fallback. Second, a cursor without `is_dead_pref` must load a living hatchi. Third, a NULL `heartTime_pref` must produce a heart time close to the current clock rather than 0. Fourth, a missing `_id` must yield `mId` -1, and `hatchiToContentValues` must then carry no `_id` key. Finally, a full row written by `hatchiToContentValues` and read back must still equal the original field for field, so the tolerant path never alters a complete row.

@@ -22,12 +22,16 @@
 	/**
 	 * Fills a new Hatchi from the cursor's current row only, so the caller must have moved the
 	 * cursor onto a row; columns are found by name, so their order in the query does not matter.
+	 * A column the cursor does not have, or a NULL in it, gives that field its fallback instead
+	 * of failing the whole read: 0, false or null for most fields, -1 for _id (no row) and the
+	 * current time for heartTime_pref.
 	 */
 	public static Hatchi getHatchiFromCursor(Cursor cursor) {
 		Hatchi h = new Hatchi();
-		h.mId = getInt(cursor, "_id");
-		h.mName = cursor.getString(cursor.getColumnIndex("petNamePref"));
-		h.mType = cursor.getString(cursor.getColumnIndex("pet_type_pref"));
+		// -1 is the no-row id that hatchiToContentValues leaves out, not an id to overwrite.
+		h.mId = getInt(cursor, "_id", -1);
+		h.mName = getString(cursor, "petNamePref");
+		h.mType = getString(cursor, "pet_type_pref");
 		h.mState = getInt(cursor, "state_pref");
 		h.mHunger = getInt(cursor, "hunger_pref");
 		h.mActive = getInt(cursor, "active_pref");
@@ -38,18 +42,20 @@
 		h.mColour = getInt(cursor, "COLOUR_FILTER_ID_BODY");
 		h.mEyeColour = getInt(cursor, "COLOUR_FILTER_ID_EYES");
 		// Inverted: is_dead_pref holds 1 for dead, so a stored 0 gives mIsAlive true and any other
-		// value gives false.
+		// value gives false. A missing column or a NULL reads as 0, so such a hatchi is alive.
 		h.mIsAlive = getInt(cursor, "is_dead_pref") == 0;
 		// Flags like this read true for any nonzero value, not only 1.
 		h.mIsSleeping = getInt(cursor, "sleeping_pref") != 0;
 		// poop_pref holds the boolean mIsPood; the tick counter that sets it in catchupTime,
 		// mPooCount, is the separate poop_pref_int column.
 		h.mIsPood = getInt(cursor, "poop_pref") != 0;
-		h.mTrait = cursor.getString(cursor.getColumnIndex("trait_pref"));
+		h.mTrait = getString(cursor, "trait_pref");
 		// lifeTime_pref counts 10 s ticks, 24 * 60 * 6 = 8640 per day as catchupTime uses it,
 		// while heartTime_pref is in milliseconds; both need the long read.
 		h.mLifeTime = getLong(cursor, "lifeTime_pref");
-		h.mHeartTime = getLong(cursor, "heartTime_pref");
+		// A missing or NULL heart time falls back to now, as for a new egg: read as 0 it would
+		// make catchupTime count every tick since the epoch as missed.
+		h.mHeartTime = getLong(cursor, "heartTime_pref", System.currentTimeMillis());
 		h.mGenderIsMale = getInt(cursor, "gender_pref") != 0;
 		h.mIsSick = getInt(cursor, "is_sick_pref") != 0;
 		h.mDeathCount = getInt(cursor, "sick_death_pref");
@@ -58,8 +64,8 @@
 		h.mActionCount = getInt(cursor, "action_counter_pref");
 		h.mIsEgg = getInt(cursor, "IS_EGG") != 0;
 		h.mIsHatching = getInt(cursor, "IS_HATCHING") != 0;
-		h.mLoveFood = cursor.getString(cursor.getColumnIndex("love_food_pref"));
-		h.mHateFood = cursor.getString(cursor.getColumnIndex("hate_food_pref"));
+		h.mLoveFood = getString(cursor, "love_food_pref");
+		h.mHateFood = getString(cursor, "hate_food_pref");
 		h.mBirthTime = getLong(cursor, "BIRTH_TIME");
 		h.mNumApples = getInt(cursor, "apple_count_pref");
 		h.mNumBread = getInt(cursor, "bread_count_pref");
@@ -82,7 +88,7 @@
 		h.mVaccination = getInt(cursor, "vaccination_pref") != 0;
 		h.mUnstableDNA = getInt(cursor, "udna_pref") != 0;
 		h.mIsMysterious = getInt(cursor, "is_mysterious") != 0;
-		h.mBloodType = cursor.getString(cursor.getColumnIndex("blood_pref"));
+		h.mBloodType = getString(cursor, "blood_pref");
 		h.mFoundLoveFood = getInt(cursor, "prefs_found_love_food") != 0;
 		h.mFoundHateFood = getInt(cursor, "prefs_found_hate_food") != 0;
 		h.mFountainOfYouth = getInt(cursor, "fountain_pref") != 0;
@@ -90,14 +96,42 @@
 	}
 
 	/**
-	 * Looks the column up by name on each call; both helpers read the cursor's current row.
+	 * Looks the column up by name on each call; all helpers read the cursor's current row. A
+	 * column the cursor does not have, as in a table from before that column was added, or a
+	 * NULL value gives the fallback instead of an exception, so one missing column does not stop
+	 * the whole hatchi, and with it every hatchi in the list, from loading.
 	 */
 	private static int getInt(Cursor cursor, String column) {
-		return cursor.getInt(cursor.getColumnIndex(column));
+		return getInt(cursor, column, 0);
+	}
+
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	private static long getLong(Cursor cursor, String column) {
-		return cursor.getLong(cursor.getColumnIndex(column));
+		return getLong(cursor, column, 0L);
+	}
+
+	private static long getLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/** A missing column gives null, the same as a NULL value already does. */
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/** Every hatchi_table column; _id only for a hatchi that already has a row. */
